The home screen tests only ever walk one path through the first start. They ignore each bind popup, but they never check that the popups really come one at a time: nothing asserts that the mobile or baby popup is absent while an earlier one shows, or that the mobile popup goes away. Of the update dialog, only the download button is exercised. Refusing the update is never checked, and neither is the user centre for a user who has actually logged in. Please cover these paths so that a regression in the popup order or in the update dialog's refusal is caught.

The first-start test sets the installed versionName to "3.3.0" and starts Home through startHome, which waits for the WeChat popup. It then clicks the ignore button on the WeChat, mobile and baby popups in turn. After the WeChat click it asserts that the WeChat popup is null, and after the baby click that the baby popup is null. Nothing is asserted between those clicks about the other popups. If Home attached the mobile and baby views together with the WeChat one, the test would still pass, because popup() returns the first child of the asked class and the chain of clicks would succeed. The same holds if the mobile popup stayed attached after its ignore click.

The header comment already names the bind popups and the update dialog as what this class covers. The update dialog, though, is only checked through BUTTON_POSITIVE, which leads to the ACTION_VIEW intent ending in "/download/newmate.apk". Refusing the update is the more common path for a user. Today a refusal could start the download anyway, or leave the dialog up, and no test would notice.

The user centre is covered only by userCentreNeedsAUserId. There, Home starts without permissions and so never logs in, and the user_id "10001" is written into prefs by hand. That proves the button reads the preference. It does not prove that the user_id Home stores after a real login against the test server is what the button accepts. A test that goes through startHome and then taps go_to_center closes that gap, and it reuses helpers that already exist.

I want the popup ordering checked wherever the popups are dismissed, not in one isolated test. The update-dialog tests must ignore all three popups anyway before the dialog can appear. So I pull the click chain into one private helper, ignoreBindPopups. Before each click it asserts that the expected popup is attached, and before the first two clicks that the other two are null. After the last click it asserts that the baby popup is gone. Both update tests then get the ordering checks for free, and the chain is written once instead of twice.

A dedicated test for the ordering alone would repeat the same start and the same clicks, with nothing new to assert. That is why I choose the helper over a separate test.

The existing test calls popup(home, BindMobileView.class) straight after the WeChat click, with no await. That tells me the next popup is attached synchronously by the click, so the helper can assert presence and absence at once without polling.

For example, right after startHome the helper expects WeChat present and mobile and baby absent. After the WeChat ignore it expects WeChat null, mobile present and baby null. After the mobile ignore it expects mobile null and baby present. Under the present lines only two of those eight facts are checked.

Two smaller helpers also remove duplication. One is installedVersion, a wrapper around the getInternalMutablePackageInfo assignment, since both update tests need an installed version older than the server's. The other is updateDialog, which awaits the latest dialog being an AlertDialog and returns it. Both stay private, because startHome and popup are the public ones other tests may use, and I do not want to widen that surface. The comment in the first-start test that explains "3.3.0" is kept, rephrased around the helper call.

The new refusal test starts from "3.3.0", ignores the popups and fetches the dialog. It then asserts that a BUTTON_NEGATIVE button exists before clicking it. Without that check, a dialog with no refusal button would fail with a NullPointerException rather than a readable assertion. After the click I idle the main looper, just as the positive-button test does, because a posted start would otherwise be missed. Then I assert that the dialog is no longer showing and that shadowOf(home).getNextStartedActivity() is null. Under the present code nothing runs this path. With the new test, an update dialog whose negative button still started the download would fail on the null check.

Using getNextStartedActivity directly, rather than nextStarted, mirrors how the positive-button test reads the download intent. Both update tests therefore read the same queue in the same way. Nothing in the update tests starts an activity before the button, since the popups are views, so an empty queue really means the refusal started nothing.

The logged-in user-centre test calls startHome. It asserts that user_id in prefs is not empty, which is what the first-start test relies on implicitly when it looks the user up on the server. Then it taps go_to_center and expects nextStarted(home) to be the UserInfoActivity class name. I do not assert a toast count of zero in absolute terms, because Home may show toasts of its own during login. Instead I take ShadowToast.shownToastCount() before the tap and require it to be unchanged after. The "请先激活翻读" toast of the other test would then show up as a difference, while unrelated earlier toasts cannot break the test.

The refusal test and the logged-in test need assertFalse, so that static import is added next to the other org.junit.Assert imports. No other imports change. Button is not needed, because getButton's result is only compared and clicked.

Nothing existing is loosened. The first-start test keeps every assertion it has: the user on the server, iv_wechat visible, the WeChat and baby popups null after their clicks, and the download intent's action and path. It gains the ordering checks through the helper. The later-start, no-user-id and lead-reading tests are untouched. I leave the lead-reading tests entirely alone; they are not part of this work. The header comment gets one sentence saying that the popups are checked to come one at a time and that both update buttons are exercised, so it stays true.

One edge to keep in mind is that ignoreBindPopups assumes the WeChat popup is the one showing on entry. That always holds after startHome, which awaits exactly that popup. The helper's first assertion makes the assumption explicit, so a future caller that skips startHome fails clearly.

@@ -3,8 +3,9 @@
  * and update dialog, the user-centre button, and the lead-reading button with its licence lookup
  * by Wi-Fi MAC. startHome grants the five permissions Home asks for and waits for the WeChat
  * popup, which shows once login has finished. popup() finds the bind views, which are added
- * straight to the window's decor view rather than shown as dialogs. Server state is read as JSON
- * through server().state().
+ * straight to the window's decor view rather than shown as dialogs; they are checked to come one
+ * at a time, and both the download and the refusal button of the update dialog are exercised.
+ * Server state is read as JSON through server().state().
  */
 package com.talvilia.newmate.main;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,17 +71,49 @@
         return null;
     }
 
+    /**
+     * Ignores the three bind popups in order, checking before each click that only the expected
+     * one is shown. Home must be showing the WeChat popup, as it is after startHome.
+     */
+    private static void ignoreBindPopups(HomeActivity home) {
+        // Each ignore click attaches the next popup at once, so no waiting is needed between them.
+        assertNotNull(popup(home, BindWechatView.class));
+        assertNull(popup(home, BindMobileView.class));
+        assertNull(popup(home, BindBabyView.class));
+        popup(home, BindWechatView.class).findViewById(R.id.iv_wechatignore).performClick();
+
+        assertNull(popup(home, BindWechatView.class));
+        assertNotNull(popup(home, BindMobileView.class));
+        assertNull(popup(home, BindBabyView.class));
+        popup(home, BindMobileView.class).findViewById(R.id.iv_bmignore).performClick();
+
+        assertNull(popup(home, BindMobileView.class));
+        assertNotNull(popup(home, BindBabyView.class));
+        popup(home, BindBabyView.class).findViewById(R.id.iv_babyignore).performClick();
+        assertNull(popup(home, BindBabyView.class));
+    }
+
+    /** Sets the versionName the installed app reports. */
+    private static void installedVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
+    /** The update dialog, once it shows. */
+    private static AlertDialog updateDialog() {
+        await("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static JsonObject users() {
         return server().state().getAsJsonObject("users");
     }
 
     @Test
     public void firstStartLogsInOffersEachBindingThenTheUpdate() {
-        // The installed app is older than the server's.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "3.3.0";
-        // The versionName set above is lower than the server's, so the update dialog is expected
-        // after the popups.
+        // The installed app is older than the server's, so the update dialog is expected after
+        // the popups.
+        installedVersion("3.3.0");
         HomeActivity home = startHome();
         String userId = prefs().getString("user_id", "");
         assertNotNull(users().getAsJsonObject(userId));
@@ -87,14 +121,9 @@
 
         // The popups come one after another: ignoring WeChat shows the mobile popup, ignoring that
         // shows the baby popup, and ignoring the last one lets the update dialog appear.
-        popup(home, BindWechatView.class).findViewById(R.id.iv_wechatignore).performClick();
-        assertNull(popup(home, BindWechatView.class));
-        popup(home, BindMobileView.class).findViewById(R.id.iv_bmignore).performClick();
-        popup(home, BindBabyView.class).findViewById(R.id.iv_babyignore).performClick();
-        assertNull(popup(home, BindBabyView.class));
-
-        await("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        ignoreBindPopups(home);
+
+        AlertDialog update = updateDialog();
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button posts the download intent, so the main looper is run before reading
         // the next started activity.
@@ -102,6 +131,21 @@
         Intent download = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getDataString().endsWith("/download/newmate.apk"));
+    }
+
+    @Test
+    public void refusingTheUpdateClosesTheDialogAndDownloadsNothing() {
+        installedVersion("3.3.0");
+        HomeActivity home = startHome();
+        ignoreBindPopups(home);
+
+        AlertDialog update = updateDialog();
+        assertNotNull(update.getButton(DialogInterface.BUTTON_NEGATIVE));
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Anything the button posts is run before checking that nothing was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +176,18 @@
         assertEquals(UserInfoActivity.class.getName(), nextStarted(home));
     }
 
+    @Test
+    public void userCentreOpensForTheLoggedInUser() {
+        // The user_id stored by a real login is what the button needs; login may show toasts of
+        // its own, so only the tap itself must add none.
+        HomeActivity home = startHome();
+        assertFalse(prefs().getString("user_id", "").isEmpty());
+        int toasts = ShadowToast.shownToastCount();
+        home.findViewById(R.id.go_to_center).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(UserInfoActivity.class.getName(), nextStarted(home));
+    }
+
     /** This device's Wi-Fi address. */
     private static void mac(String mac) {
         // Robolectric lets the test set a WifiInfo with a chosen MAC and install it as the
